Commit validation for the mobile datastore service checks only that a key is present. It never checks what the key contains. A DELETE whose key names a kind but has no id or name passes, and so does an UPSERT with an empty path or a reserved kind like "__kind__". So does a receipt entity keyed the same way. These requests only fail later, deep in the backend, or they trip the duplicate-key check with a misleading message. Commit requests should be rejected up front with INVALID_ARGUMENT when any mutation key or receipt key is not a complete, non-reserved key. Each message should name the mutation and the path element at fault.

Today validateCommitRequest handles the target key of each mutation like this. For UPSERT it asserts mutation.getEntity().hasKey() and takes that key. For DELETE it asserts mutation.hasKey() and takes mutation.getKey(). The key then goes straight into the keys set for the duplicate check. The receipt entity gets the same treatment in validateReceiptEntity, which asserts receiptEntity.hasKey() and then only looks at property values. Presence is the only thing validated. The path inside the key, its kinds, ids and names, is never inspected.

That leaves a real gap for a service that only supports UPSERT and DELETE. Neither operation makes sense with an incomplete key. You cannot delete an entity you cannot name. In this API an upsert is a write to a known key, not an allocation. Take a DELETE whose key has one path element with kind "Note" and neither id nor name. It passes every check here and is handed on. Whatever rejects it downstream will not use the "mutation[i]" wording this class uses for every other malformed mutation.

The gap also distorts the duplicate check. Two incomplete keys of the same kind are equal as protos. Suppose a request deletes { kind "Note" } at index 0 and again at index 1. Today index 1 fails with "mutation[1]  key already specified in a previous operation.", with the double space that comes from the "] " prefix plus the leading space. That message points the caller at the wrong problem. The real fault is that neither key identifies an entity. With completeness checked before the key reaches keys.add, the same request fails at index 0 with "mutation[0] key path element [0] has neither an id nor a name."

Reserved names are the second half of the problem. Kinds and names that start and end with a double underscore, such as "__kind__", belong to the datastore's own metadata. A mobile client has no business upserting or deleting them. Today an UPSERT whose entity key is { kind "__kind__", name "x" } passes. With the new rule it fails at index 0 with "mutation[0] key path element [0] uses a reserved kind."

I am defining "complete" the way the datastore does. The path must be non-empty. Every element, ancestors included, must carry a non-empty kind and exactly one of an id or a name. An ancestor without an id or name is as useless as an incomplete leaf, so no element gets a pass. Ids must be positive, since zero and negative ids never name a stored entity. Names must be non-empty. Both kinds and names must avoid the reserved double-underscore form. I read the path through getPathElementCount and getPathElement on EntityV4.Key, and the fields through hasKind/getKind, hasId/getId and hasName/getName on EntityV4.Key.PathElement. That is the plain generated-proto accessor pattern the file already uses on Mutation and Entity, but the exact accessor names on the v4 key type still need a compile check.

Structurally, I add a private validateKey that takes the key and the same message prefix the loop already builds. For mutations that prefix is name, e.g. "mutation[2] ". For the receipt it is "receipt_entity ". validateKey asserts the path is non-empty, then walks the elements and hands each to a private validatePathElement, extending the prefix with "key path element [j] ". All failures still go through validateAssertion, so every new failure is INVALID_ARGUMENT, like everything else in the class. Keeping the prefix as a parameter is what lets one method serve both the mutation keys and the receipt key with messages that still say where the problem is.

The code offers another route: put the checks inline in the UPSERT and DELETE branches, as the existing hasKey assertions are. That would mean writing the path loop twice, and a third time for the receipt. It would also bury a dozen assertions in a switch whose fall-through from INSERT/UPDATE into default is already subtle. A separate method keeps the switch readable, and each branch gains one line after its key is assigned.

The reserved check needs a tiny helper. isReserved returns true when a string is at least twice the marker's length and both starts and ends with the marker. The length guard matters. Without it, "__" and "___" would count as reserved because prefix and suffix overlap. With it, "__" and "___" pass and "____" counts as reserved, which is harmless. The marker "__" becomes a private constant next to DEFAULT so the rule is stated once.

Order matters because validation stops at the first failure. In each branch the existing hasKey assertion still runs first, so a missing key keeps its "does not have a key." message. The new completeness checks run next, before the duplicate check. Inside validatePathElement the order is kind present, kind not reserved, id or name present, not both, then id positive or name non-empty and not reserved. A caller sees the most basic fault first. The mode check, the receipt check, and the resolveConflict, key-and-entity-key and unknown-rule checks all keep their current order and texts. The new checks run only after the existing checks ahead of them pass, so a currently failing request keeps its message unless a new check runs before its current failure, as with incomplete duplicate keys or a bad receipt key ahead of a later failure.

INSERT and UPDATE do not get the new key check. They still assert the entity key is present and then fall through to the unsupported-operation exception. Checking their path first would only swap one rejection message for another and break the existing comment's promise about which message a keyless INSERT gets. The receipt entity does get the check, right after its hasKey assertion and before the property loop. The receipt is written as an entity too, and an incomplete receipt key has the same problem as an incomplete mutation key.

Three comments become inaccurate. The file's header summary says receipts and mutations need "a key". It should say a complete key and spell out what complete means. The javadoc of validateCommitRequest should mention that carried keys must be complete. The comment on the duplicate check should note that only complete keys reach that point. The UPSERT/DELETE comment above the switch is still true and stays.

Callers need no changes. DatastoreMobileClient calls validateCommitRequest(req), DatastoreMobileRpcService passes DatastoreMobileValidator.DEFAULT, and SyncHandler calls validateSinceQuery. None of those signatures change, and the query-side methods are untouched. The only observable difference is that some commit requests that passed now fail with INVALID_ARGUMENT. That is the point of the task, and a well-behaved mobile client should never send such keys in the first place.

A test should pin down the mutation cases. A DELETE with an empty path gives "mutation[0] key has an empty path.". A key with an id-less, name-less element gives the "has neither an id nor a name." text, and a second element at index 1 lacking its id or name is reported as "key path element [1]", proving ancestors are checked. An element carrying both id and name is rejected. Id 0 gives "has a non-positive id.". An empty name is rejected, and so are a "__kind__" kind and a "__x__" name. A kind of "__" is accepted. Two identical incomplete DELETEs now fail at index 0, not index 1. A receipt entity with an incomplete key fails with a message starting "receipt_entity key". On the positive side, a valid two-element path with a named parent and an id child passes, and duplicate complete keys still fail with the existing "key already specified" message.

@@ -1,8 +1,10 @@
 /*
  * Checks the shape of DatastoreMobileService requests before they are processed, and turns every
  * failed check into an RpcException with INVALID_ARGUMENT. Commit requests must be
- * non-transactional, may carry a receipt entity with a key and only simple property values, and
- * may contain only UPSERT and DELETE mutations, each with a key that is unique within the request.
+ * non-transactional, may carry a receipt entity with a complete key and only simple property
+ * values, and may contain only UPSERT and DELETE mutations, each with a complete key that is unique
+ * within the request. A complete key has a non-empty path in which every element names a
+ * non-reserved kind and exactly one of a positive id or a non-empty, non-reserved name.
  * Query requests must contain a query, and sync "since" queries must also have a non-negative min
  * version and no read options. Checks run in order, and the first failure stops validation.
  */
@@ -29,8 +31,15 @@
             new DatastoreMobileValidator();
 
     /**
+     * Kinds and names that both start and end with this marker are reserved for datastore
+     * metadata and may not be written or deleted by mobile clients.
+     */
+    private static final String RESERVED_MARKER = "__";
+
+    /**
      * Validates that a commit request for DatastoreMobileService is
-     * non-transactional and that its receipt entity and mutations are well formed.
+     * non-transactional and that its receipt entity and mutations are well formed, including that
+     * every key they carry is complete and does not use a reserved kind or name.
      */
     public void validateCommitRequest(DatastoreMobileService.CommitRequest req) throws RpcException {
         // The mode is checked before anything else, so a transactional request is rejected even if
@@ -67,10 +76,14 @@
                 validateAssertion(
                         mutation.getEntity().hasKey(), String.valueOf(name).concat(" does not have a key."));
                 key = mutation.getEntity().getKey();
+                // An upsert writes to a known key, so the key must identify exactly one entity.
+                validateKey(key, name);
                 break;
             case DELETE:
                 validateAssertion(mutation.hasKey(), String.valueOf(name).concat(" does not have a key."));
                 key = mutation.getKey();
+                // A delete cannot target an entity it does not fully name.
+                validateKey(key, name);
                 break;
             // INSERT and UPDATE still report a missing entity key first, so a keyless INSERT gets
             // the "does not have a key" message rather than the unsupported-operation one.
@@ -90,7 +103,8 @@
                         .toString());
             }
             // Set.add returns false for a key already present; for example an UPSERT of key K at
-            // index 0 and a DELETE of K at index 1 fail at mutation[1].
+            // index 0 and a DELETE of K at index 1 fail at mutation[1]. Only complete keys get
+            // here, so two incomplete keys of the same kind are never reported as duplicates.
             validateAssertion(
                     keys.add(key),
                     String.valueOf(name).concat(" key already specified in a previous operation."));
@@ -132,6 +146,8 @@
             throws RpcException {
         validateAssertion(
                 receiptEntity.hasKey(), "receipt_entity does not have a key.");
+        // The receipt is written as an entity, so its key must be complete just like a mutation's.
+        validateKey(receiptEntity.getKey(), "receipt_entity ");
         // Every property is checked, and the first BlobKey or Entity value found stops validation.
         for (EntityV4.Property prop : receiptEntity.getPropertyList()) {
             validateAssertion(
@@ -144,6 +160,56 @@
     }
 
     /**
+     * Validates that a key has a non-empty path whose elements are all complete. The name is the
+     * message prefix of the owner, e.g. "mutation[2] " or "receipt_entity ".
+     */
+    private void validateKey(EntityV4.Key key, String name) throws RpcException {
+        validateAssertion(
+                key.getPathElementCount() > 0,
+                String.valueOf(name).concat("key has an empty path."));
+        // Ancestors are checked as strictly as the last element: an ancestor without an id or a
+        // name cannot identify a parent entity either.
+        for (int j = 0; j < key.getPathElementCount(); j++) {
+            String elementName = new StringBuilder(31 + String.valueOf(name).length())
+                    .append(name)
+                    .append("key path element [")
+                    .append(j)
+                    .append("] ")
+                    .toString();
+            validatePathElement(key.getPathElement(j), elementName);
+        }
+    }
+
+    /**
+     * Validates that a path element names a non-reserved kind and exactly one of a positive id or
+     * a non-empty, non-reserved name.
+     */
+    private void validatePathElement(EntityV4.Key.PathElement element, String name)
+            throws RpcException {
+        validateAssertion(
+                element.hasKind() && element.getKind().length() > 0,
+                String.valueOf(name).concat("does not specify a kind."));
+        validateAssertion(
+                !isReserved(element.getKind()),
+                String.valueOf(name).concat("uses a reserved kind."));
+        validateAssertion(
+                element.hasId() || element.hasName(),
+                String.valueOf(name).concat("has neither an id nor a name."));
+        validateAssertion(
+                !(element.hasId() && element.hasName()),
+                String.valueOf(name).concat("specifies both an id and a name."));
+        if (element.hasId()) {
+            validateAssertion(
+                    element.getId() > 0, String.valueOf(name).concat("has a non-positive id."));
+        } else {
+            validateAssertion(
+                    element.getName().length() > 0, String.valueOf(name).concat("has an empty name."));
+            validateAssertion(
+                    !isReserved(element.getName()), String.valueOf(name).concat("uses a reserved name."));
+        }
+    }
+
+    /**
      * Shared failure path: a false condition always becomes INVALID_ARGUMENT with msg as the
      * description.
      */
@@ -153,4 +219,14 @@
             throw new RpcException(Codes.Code.INVALID_ARGUMENT, msg);
         }
     }
+
+    /**
+     * Returns true for kinds and names such as "__kind__". The length guard keeps "__" and "___"
+     * from counting as reserved through an overlapping prefix and suffix.
+     */
+    private static boolean isReserved(String value) {
+        return value.length() >= 2 * RESERVED_MARKER.length()
+                && value.startsWith(RESERVED_MARKER)
+                && value.endsWith(RESERVED_MARKER);
+    }
 }
